The order-screen test helpers judge visibility only by a view's own flag. `shown` reports a view as shown whenever the view itself is VISIBLE, even when a layout above it is GONE or INVISIBLE and nothing reaches the screen. `texts` has the same gap for the view it is handed. A test that checks a button or price is shown can therefore pass while the user sees nothing. Both helpers should answer as the screen does: a view counts as shown, and its texts count, only when it and every view above it are visible.

Today `shown(activity, id)` finds the view and compares its own `getVisibility()` with `View.VISIBLE`. That is only half of what "shown" means on Android. A view that is VISIBLE but sits inside a container set to GONE or INVISIBLE is not drawn, and the user cannot see or tap it. The helper ignores the chain of parents, so it answers true in exactly the case a test is usually written to catch: a screen that hides a whole section by hiding its container rather than each child.

`texts(View)` mostly gets this right through its recursion. It returns "" for a hidden view and only descends into visible children, so a hidden group inside the given root hides everything under it. The gap is at the top. The recursion never looks above the view it is handed, so calling `texts` on a row whose parent is GONE still collects that row's texts as though they were on screen.

Take a TextView showing "Pay" whose own visibility is VISIBLE, inside a LinearLayout set to GONE. Today `shown` on its id gives true and `texts` on it gives "Pay|". With the fix, `shown` gives false and `texts` gives "". If the LinearLayout is VISIBLE, both give what they give today: true and "Pay|".

The obvious shortcut is `View.isShown()`, which already walks the parents. It also returns false when the topmost view has no parent at all. In Robolectric that happens whenever an activity is only created and never made visible, because the decor view then has no view root. Tests that build activities that way would suddenly see every view as hidden. That is a different and much larger change in meaning. So I write a small `visible(View)` helper instead. It checks the view's own visibility, then moves to `getParent()`, and stops with true as soon as the parent is not a `View`. That covers both a null parent and a view root. Any ancestor that is not VISIBLE makes it return false. This needs an import of `android.view.ViewParent`.

For `texts`, I do not want to walk the whole parent chain again at every level of the recursion. I keep the public `texts(View)` as the entry point. It asks `visible(view)` once and returns "" if that fails. Otherwise it hands off to a private recursive `textsBelow`, which holds the existing body unchanged: the own-visibility check, the TextView case and the loop over the children. The recursive call in that loop then has to call `textsBelow`, not `texts`. The output for a visible root stays byte for byte the same, with the same "|" separator and the same child order. The doc comment on `texts` should say it returns nothing when the view or one above it is hidden. `shown` gets a comment saying what "shown" now means.

`text(activity, id)` keeps reading a view's text whatever its visibility. Tests may read a hidden label on purpose, and the text of a view is a fact about the view, not about the screen. `dialog()`, `next()` and `api()` have nothing to do with the view tree and stay as they are. A missing id still fails in `shown` as it does now, with a NullPointerException from the lookup, since that is a separate matter.

Edge cases: INVISIBLE and GONE ancestors are treated alike, since both keep the child off screen, and that matches the own-view check, which also accepts only VISIBLE. Alpha, clipping and views scrolled out of a ScrollView are not considered. The existing helpers never did, and judging those would be guesswork. The decor view itself, with a null or non-View parent, counts as visible when its own flag is VISIBLE, as before.

A test for the helpers should pin down the nested case. Build a layout with a VISIBLE child under a GONE parent and check that `shown` is false and `texts` of the child is "". Flip the parent to VISIBLE and check that `shown` is true and `texts` gives the child's text followed by "|". Run both on an activity that is only created, not made visible, so the null-parent stop is covered. Existing order tests that assert a view is not shown keep passing, since the new check can only turn true into false. Any test that now fails was asserting something the user could not see.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -40,12 +41,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is on screen: VISIBLE itself and under no hidden parent. */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(activity.findViewById(id));
     }
 
-    /** The texts of the visible TextViews under the view, joined by "|". */
+    /** Whether the view and every view above it are VISIBLE (the top of the tree has no View parent). */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The texts of the visible TextViews under the view, joined by "|"; empty if the view or one above it is hidden. */
     static String texts(View view) {
+        return visible(view) ? textsBelow(view) : "";
+    }
+
+    private static String textsBelow(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -55,7 +76,7 @@
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(textsBelow(((ViewGroup) view).getChildAt(i)));
             }
         }
         return all.toString();
